Error classification only looks at the exception it is handed. When a timeout, refused connection, unknown host, cancellation or file problem arrives wrapped inside another exception, as an I/O or runtime exception carrying it as its cause, the code comes back as the catch-all -999. Such a failure is then neither recognised as a network error nor treated as a cancellation, and retry and error reporting go down the wrong path. Wrapped failures should be classified by what actually went wrong. Exceptions that are classified correctly today must keep their current codes.

Today toErrorCode runs a fixed chain of checks against a single Throwable. First it checks for CancelledException. Then it checks for UnknownHostException, then a message starting with "Broken pipe", then SocketTimeoutException, ConnectException, FileNotFoundException and FileSizeException. Anything else falls through to -999. The method never calls getCause. Upload code often catches a low-level exception and rethrows it inside a more general one, and when it does, the specific type sits one or more levels down the chain. The outer object matches none of the checks, so the result is -999 even though the real cause is a plain network timeout.

Take an IOException with message "upload failed" whose cause is a SocketTimeoutException. Under the present lines the outer message does not start with "Broken pipe" and the outer type matches nothing, so the result is -999 and isNetworkError(-999) is false. I want the same input to give -1001, so that isNetworkError returns true. A RuntimeException wrapping a CancelledException should likewise give -2 rather than -999.

Callers depend on this in several ways. The token interceptor stores the result of toErrorCode(cause) as the error's code. The token fetcher switches on it. Later, the status code goes through isNetworkError and isServerError to decide whether to retry or to check connectivity. A wrapped timeout reported as -999 therefore skips the network handling entirely. Repairing classification in this one method fixes every one of those paths at once, without touching any caller.

The approach is to keep the existing check chain exactly as it is, but move it into a private helper that classifies one link. toErrorCode then applies that helper to the exception it is given first, and only if the result is the unknown code does it walk down getCause and try each cause in turn. The first link that yields a known code wins. This keeps the rule that the outermost recognisable exception decides. A SocketTimeoutException whose cause is a ConnectException still gives -1001, just as it does now. Any exception that is classified today gets the same code, because the first call to the helper is the old logic run on the same object.

I also thought about the opposite order, taking the root cause first. That would change results for exceptions that already classify fine, for example a FileNotFoundException that happens to carry some other cause. It would also defeat the "Broken pipe" message test on the outer object. Outer-first keeps every current result stable and only upgrades results that are -999 today. I also decided against changing the individual checks, such as matching "Broken pipe" anywhere in the text. That is a separate behaviour question, and mixing it in would change codes for unwrapped exceptions.

Cause chains need a bound. Throwable.initCause refuses to make an exception its own cause, so the trivial self-loop cannot arise. A longer cycle, where A causes B and B causes A, is still possible through initCause. I cap the walk with a small constant of sixteen links, counting the original exception, which is far deeper than any realistic wrapping. To keep the null case as it is, the first helper call runs on e directly, so a null argument still fails on e.getMessage() the way it does now, instead of quietly returning -999.

The magic -999 now appears in two places, the helper's fallback and the loop's test. I am giving it a private constant so the two cannot drift apart. Its value does not change, so callers comparing against -999 behave as before. The method javadoc already says the first match wins and that no match gives -999. I will extend the method javadoc to explain that causes are searched when the exception itself matches nothing. I will also adjust the "Broken pipe" comment, because its test now applies to each link's own message. The isNetworkError example about SocketTimeoutException gets a note that a wrapped timeout counts too.

Callers will notice one thing. Exceptions that used to yield -999 because the useful information sat in a cause will now yield the specific code. That is exactly what the task asks for. The switch in the token fetcher and the retry decision in the base uploader will start taking their network and cancellation branches for such failures.

A test should pin several cases. An unwrapped exception of every listed type keeps its code. An IOException wrapping a SocketTimeoutException gives -1001, and a two-level wrap of UnknownHostException gives -1003. A wrapper whose own message starts with "Broken pipe" still gives -1005 whatever its cause. An outer SocketTimeoutException with a ConnectException cause stays -1001. A cause cycle between two plain exceptions terminates and returns -999. A chain with no recognisable link returns -999.

@@ -13,6 +13,12 @@
 import java.net.UnknownHostException;
 
 public class PuffErrors {
+    /** Code for an exception whose whole cause chain matches none of the checks. */
+    private static final int UNKNOWN_CODE = -999;
+
+    /** How many links of a cause chain toErrorCode inspects, counting the exception itself. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public static PuffModels.UploadResult createCancelledError() {
         PuffModels.PuffError error = new PuffModels.PuffError("upload", "cancelled by user", -2);
         return new PuffModels.UploadResult(error);
@@ -34,10 +40,25 @@
     }
 
     /**
-     * Checks run in order and the first match wins. -2 matches createCancelledError's code, and
-     * any exception that matches nothing gives -999.
+     * Classifies the exception itself first. If it matches nothing, its causes are tried in turn,
+     * outermost first, and the first cause that matches decides the code. -2 matches
+     * createCancelledError's code, and a chain in which nothing matches gives -999.
      */
     public static int toErrorCode(Throwable e) {
+        int code = classify(e);
+        Throwable cause = e.getCause();
+        for (int depth = 1; code == UNKNOWN_CODE && cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            code = classify(cause);
+            cause = cause.getCause();
+        }
+        return code;
+    }
+
+    /**
+     * Checks a single exception, ignoring its cause. Checks run in order and the first match
+     * wins; an exception that matches nothing gives UNKNOWN_CODE.
+     */
+    private static int classify(Throwable e) {
         String msg = e.getMessage();
         if (e instanceof CancelledException) {
             return -2;
@@ -45,7 +66,8 @@
             return -1003;
         } else if (msg != null && msg.indexOf("Broken pipe") == 0) {
             // Reached on message text, not type: only a message that starts with "Broken pipe"
-            // gives this code, and the test runs before the timeout and connect checks.
+            // gives this code, and the test runs before the timeout and connect checks. Each link
+            // of a cause chain is tested on its own message.
             return -1005;
         } else if (e instanceof SocketTimeoutException) {
             return -1001;
@@ -56,12 +78,13 @@
         } else if (e instanceof FileSizeException) {
             return -20005;
         } else {
-            return -999;
+            return UNKNOWN_CODE;
         }
     }
 
     /**
-     * True only for the five listed codes, for example -1001 from a SocketTimeoutException.
+     * True only for the five listed codes, for example -1001 from a SocketTimeoutException,
+     * whether thrown directly or found as the cause of another exception.
      */
     public static boolean isNetworkError(int code) {
         return code == -1 || code == -1003 || code == -1004 || code == -1001
